When a field name, target group parameter or optional field token in a formula is never closed, the matching parse error handler receives an end index of -1 alongside a real start index. That is not a usable span, so every implementer needs a special case before marking the bad text. These three handlers should always receive a valid span that begins at the reported start.

handleError passes mErrorStartIndex and mErrorEndIndex straight to the handler that matches the reason. For most reasons that is fine, but the reasons for tokens that were never closed are thrown with a known start and a literal -1 as the end: OptionalFieldHandler does it for the optional field token and for the field name, and TargetGroupParameterHandler does it for the target group parameter. The handler therefore gets a span that ends before it begins, and the comment on the handlers simply tells implementers not to trust the end index. That pushes the same special case onto every implementer, and one that forgets it and calls substring with those two values gets an exception while it is trying to report an error.

I want to settle this in the dispatch, because every one of these exceptions passes through it on the way to a handler. Changing the throwers would spread the rule over several classes, and -1 is an honest statement there that no end was found. The dispatch does not have the formula text, so it cannot stretch the span to the end of the formula. What it does know is the start, so the smallest honest span is the one character there, with an end of start plus one. An exclusive end also agrees with how OptionalFieldHandler reports a missing default, where the end is the closing brace index plus one.

With FIELD_NAME_NOT_PROPERLY_CLOSED, start 4 and end -1, the present lines call handleFieldNameNotProperlyClosed(4, -1). With the new ones the call is handleFieldNameNotProperlyClosed(4, 5), which marks the character at index 4. If the same reason ever arrives with a real end, say start 4 and end 9, the handler still gets 4 and 9, since only an end of exactly -1 is replaced. The start is never altered.

I am limiting the replacement to the three reasons about unclosed tokens. The other branches keep passing the exception's own end index, and anything that falls through to ParseErrorReason still receives the untouched exception, so a generic reason may still carry -1 if its thrower uses it. The comments that describe -1 reaching the handlers have to change as well, including the worked example in handleError, which would otherwise state the wrong result.

The visible difference for an implementer is that a check for -1 in these three handlers no longer fires. The FormulaParseErrorHandler in HostedRecipientConditionOperandBase implements this interface, so it still has to be checked for a branch that reads -1 as "up to the end of the formula"; such a branch would now mark a single character instead. A test should throw each of the three reasons with start 4 and end -1 and expect 4 and 5, repeat one with a real end and expect it unchanged, and confirm that another reason such as DEFAULT_MISSING_IN_OPTIONAL_CONTEXT keeps both of its indexes.

@@ -2,7 +2,8 @@
  * Lists the parse error reasons specific to merge-field formulas and routes a caught
  * ParseException to one callback per reason. An implementer supplies a handle method for each
  * reason. handleError compares the exception's reason with each constant in turn and passes on the
- * exception's start and end character indexes. Any reason not listed here, such as the generic
+ * exception's start and end character indexes, except that a token that was never closed and has
+ * no known end is passed on as the span of its first character. Any reason not listed here, such as the generic
  * unexpected-character reason that the optional-field handler throws, falls through to the
  * inherited ParseErrorReason handling. The sequence handlers in this package throw these
  * constants, sometimes with an end index of -1 when only the start of the bad text is known.
@@ -55,9 +56,11 @@
    public static final Reason SUBSTIME_FUNCTION_NOT_SUPPORTED_IN_DERIVATION_RULE = new Reason("substimemillis not supported in derivation rule");
 
    /**
-    * Each handler receives the character span of the offending text. The end index can be -1, as
-    * when a field name or optional token was never closed, so implementations must not treat it as
-    * a valid position. handleError hands the returned object back to its caller unchanged.
+    * Each handler receives the character span of the offending text. When a field name, target
+    * group parameter or optional field token was never closed, the exception has -1 as its end
+    * index. handleError then passes the span of the character at the start index, ending just past
+    * it, so the three handlers for unclosed tokens do not have to deal with -1. handleError hands
+    * the returned object back to its caller unchanged.
     */
    public Object handleInvalidMergeFieldName(int aErrorStartIndex, int aErrorEndIndex);
    public Object handleFieldMustBeSingleSelectOrMultipleSelect(int aErrorStartIndex, int aErrorEndIndex);
@@ -88,9 +91,15 @@
     */
    default public Object handleError(ParseException aThrownException)
       {
+      // Only the start is known for a token that was never closed. The formula text is not available
+      // here, so the span covers just the character at the start instead of ending before it begins.
+      int lUnclosedEndIndex = aThrownException.mErrorEndIndex;
+      if (lUnclosedEndIndex == -1)
+         lUnclosedEndIndex = aThrownException.mErrorStartIndex + 1;
+
       // This is an identity comparison rather than equals, so a reason that merely carries equal
       // text does not match. For example, an exception thrown with FIELD_NAME_NOT_PROPERLY_CLOSED,
-      // start 4 and end -1 ends up as handleFieldNameNotProperlyClosed(4, -1).
+      // start 4 and end -1 ends up as handleFieldNameNotProperlyClosed(4, 5).
       if (aThrownException.mReason == UNEXPECTED_FIELD_NAME_TOKEN)
          return handleUnexpectedFieldNameToken(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
       else if (aThrownException.mReason == UNEXPECTED_OPTIONAL_FIELD_TOKEN)
@@ -100,9 +109,9 @@
       else if (aThrownException.mReason == FIELD_DOES_NOT_EXIST)
          return handleFieldDoesNotExist(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
       else if (aThrownException.mReason == FIELD_NAME_NOT_PROPERLY_CLOSED)
-         return handleFieldNameNotProperlyClosed(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
+         return handleFieldNameNotProperlyClosed(aThrownException.mErrorStartIndex, lUnclosedEndIndex);
       else if (aThrownException.mReason == TARGET_GROUP_PARAMETER_NOT_PROPERLY_CLOSED)
-         return handleTargetGroupParameterNotProperlyClosed(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
+         return handleTargetGroupParameterNotProperlyClosed(aThrownException.mErrorStartIndex, lUnclosedEndIndex);
       else if (aThrownException.mReason == UNSUPPORTED_FIELD_TYPE)
          return handleUnsupportedFieldType(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
       else if (aThrownException.mReason == OPTIONAL_TEXT_FIELD_NOT_ALLOWED)
@@ -116,7 +125,7 @@
       else if (aThrownException.mReason == WRONG_DEFAULT_TYPE_IN_OPTIONAL_CONTEXT)
          return handleWrongDefaultTypeInOptionalContext(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
       else if (aThrownException.mReason == OPTIONAL_FIELD_TOKEN_NOT_PROPERLY_CLOSED)
-         return handleOptionalFieldTokenNotProperlyClosed(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
+         return handleOptionalFieldTokenNotProperlyClosed(aThrownException.mErrorStartIndex, lUnclosedEndIndex);
       else if (aThrownException.mReason == FORMULA_WITH_FIELDS_NOT_SUPPORTED_FOR_RECIPIENT_TYPE)
          return handleFormulaWithFieldsNotSupportedByRecipientType(aThrownException.mErrorStartIndex, aThrownException.mErrorEndIndex);
       else if (aThrownException.mReason == INVALID_MERGE_FIELD_NAME)
